The member card header always draws its logo and card type texts in white, so they are hard to read on a card with a light background. Screens should be able to choose the color of these two texts, before or after a card is bound. Expired and used cards must still look faded in the chosen color, and headers that choose nothing must look as they do today.

The end of bind decides the color of logoTextView and cardTypeTextView from status alone. A status equal to "expired" or "used", ignoring case, gets dimTextColor, which is #57ffffff. Everything else, null included, gets -1, which is opaque white. Both values are fixed in the class and both text views are private, so a screen that puts a pale background behind the header has no direct way to make these texts readable. Any color it forced onto them from outside would be overwritten by the next bind anyway.

I want the color to be a property of the header, with white as its starting value. The alternative the code suggests is another argument to bind, but color belongs to the look of the card face and not to the four strings bind takes, and the existing signature has to keep working. I also considered asking for two colors, one full and one faded. That lets a caller set one and forget the other, leaving white faded text on a light card. The present pair is really one color at two strengths, so I take a single color and derive the faded one from it by scaling its alpha by 0x57 out of 255.

The setter should work whichever side of bind it is called on. For that the header has to remember whether the last bound card was expired or used, because status is only a parameter today. bind then records that flag, and both bind and the setter go through one small helper that colors the two views. Before any bind the flag is false, so the setter applies the full color.

With nothing chosen, status "used" gives alpha 255 * 87 / 255 = 87, which is 0x57, so the result is 0x57ffffff exactly as now, and a null status gives 0xffffffff, the same value as -1. With 0xff333333 chosen, a null status gives 0xff333333 where the present code gives white, and "EXPIRED" gives 0x57333333 where it gives 0x57ffffff. Scaling matters for a color that is already translucent: 0x80333333 fades to alpha 43, while a fixed 0x57 would fade it less than intended.

The chosen color stays across binds, which suits a header with one background but means a header reused for cards of different backgrounds needs it set for each card; the method's comment should say so. The benefits text only has its content set in bind, never its color, so I leave it alone. The comment in bind that promises -1 has to change as well. Tests should pin the two default colors, a chosen color with a normal and an expired status, setting the color after binding an expired card, and rebinding from "used" to null, which must bring back the full color.

@@ -60,9 +60,14 @@
     public final APImageView invalidView;
     
     /**
-     * Partly transparent white, used for the logo and type texts of expired or used cards.
+     * Full color of the logo and type texts. Expired or used cards get a fainter shade of it.
      */
-    private int dimTextColor = Color.parseColor("#57ffffff");
+    private int cardTextColor = Color.WHITE;
+
+    /**
+     * Whether the last bound card is expired or used.
+     */
+    private boolean dimmed;
 
     public MemberCardHeaderLayout(Context context) {
         this(context,null);
@@ -110,15 +115,28 @@
             }
         }
         benefitsTextView.setText(StringUtils.isEmpty(bennefits) ? getResources().getString(R.string.alipass_goto_detail) : bennefits);
-        // Matches "expired" or "used" ignoring case. Any other status, or null, sets -1, which is
-        // opaque white (0xFFFFFFFF).
-        if (status != null && (StringUtils.equalsIgnoreCase(status, "expired") || StringUtils.equalsIgnoreCase(status, "used"))) {
-            logoTextView.setTextColor(dimTextColor);
-            cardTypeTextView.setTextColor(dimTextColor);
-        } else {
-            logoTextView.setTextColor(-1);
-            cardTypeTextView.setTextColor(-1);
+        // Matches "expired" or "used" ignoring case. Any other status, or null, gets the full color.
+        dimmed = status != null && (StringUtils.equalsIgnoreCase(status, "expired") || StringUtils.equalsIgnoreCase(status, "used"));
+        applyCardTextColor();
+    }
+
+    /**
+     * Sets the color of the logo and type texts, white by default. It takes effect at once and
+     * stays across binds, so a header reused for another background needs it set again.
+     */
+    public final void setCardTextColor(int color) {
+        cardTextColor = color;
+        applyCardTextColor();
+    }
+
+    private void applyCardTextColor() {
+        int color = cardTextColor;
+        if (dimmed) {
+            // Scales the alpha by 0x57 / 255, so the default white becomes #57ffffff.
+            color = Color.argb(Color.alpha(color) * 0x57 / 255, Color.red(color), Color.green(color), Color.blue(color));
         }
+        logoTextView.setTextColor(color);
+        cardTypeTextView.setTextColor(color);
     }
 
     /**
